Setting a provider's position takes six separate setter calls, one per degree, minute and second part. That makes it easy to update part of a latitude or longitude and leave a stale part behind. Callers should be able to replace one whole coordinate in a single call.

The model keeps latitude and longitude as three independent String fields each. The comment over the coordinate accessors says that setting one part leaves the other five as they were. The report service fills each part with its own setter call, each carrying its own width. That works for a fresh instance. But any caller that reuses or corrects an instance has to remember all three calls for a coordinate. If one is missed, the record carries a mixed position. For example, an instance holds latitudeSeconds "48". A caller then sets only the degree to "33" and the minutes to "55". The latitude reads 33, 55, 48 even if the new position has no seconds value.

I want one call per coordinate that writes all three parts together: latitude from degree, minutes and seconds, and the same for longitude. Each method assigns exactly what it is given, the same as the single setters do. Nothing is padded, parsed or range-checked, which keeps the class a plain carrier. I am not adding a joined getter or a combined value. A getter would add a new bean property, which would probably show up in anything that reads the model by introspection and could change an output format. The three-argument methods are not bean setters, so the property set stays exactly as it is. I also prefer two methods over one six-argument method, because latitude and longitude come from separate columns and callers may want to replace only one.

Null arguments are stored as null, just as the single setters store them, so passing null for seconds clears that part rather than keeping the old value. Calling setLatitude("33", "55", null) leaves latitudeDegree "33", latitudeMinutes "55" and latitudeSeconds null, and the longitude fields keep whatever they held. The existing setter calls keep working unchanged.

The comment over the coordinate accessors needs a sentence that mentions the paired setters, while its existing statement about the six single pairs stays true. A test should check two things. Each new method writes its three fields exactly as given, nulls included. It must also leave the other coordinate's three fields untouched.

@@ -294,7 +294,9 @@
 
 	/**
 	 * Six coordinate accessor pairs follow, each independent of the others; setting one part
-	 * leaves the other five as they were.
+	 * leaves the other five as they were. To replace a whole coordinate at once, setLatitude and
+	 * setLongitude below write all three of its parts in one call, storing each argument as
+	 * given, so a part passed as null is cleared rather than kept.
 	 */
 	public String getLatitudeDegree() {
 		return latitudeDegree;
@@ -344,6 +346,24 @@
 		this.longitudeSeconds = longitudeSeconds;
 	}
 
+	/**
+	 * Sets the three latitude parts together; the longitude fields are left unchanged.
+	 */
+	public void setLatitude(String latitudeDegree, String latitudeMinutes, String latitudeSeconds) {
+		this.latitudeDegree = latitudeDegree;
+		this.latitudeMinutes = latitudeMinutes;
+		this.latitudeSeconds = latitudeSeconds;
+	}
+
+	/**
+	 * Sets the three longitude parts together; the latitude fields are left unchanged.
+	 */
+	public void setLongitude(String longitudeDegree, String longitudeMinutes, String longitudeSeconds) {
+		this.longitudeDegree = longitudeDegree;
+		this.longitudeMinutes = longitudeMinutes;
+		this.longitudeSeconds = longitudeSeconds;
+	}
+
 	public String getProviderPhysicalAddress1() {
 		return providerPhysicalAddress1;
 	}
